When a dialog has a long text, or the device uses a large font or a short landscape window, the dialog's title and message can take up all the height. The buttons underneath are then squashed or get no room at all, and the end of the text cannot be reached. The user is left with a dialog they can neither finish reading nor answer.

The buttons should always keep their full size, and the whole text should be reachable by scrolling. It should be clear when text is hidden above or below. Dialogs whose text fits should look as they do now.

The dialog body is a plain Column on a white rounded card, with 32 dp of padding outside and 20 dp inside. It holds an optional title, a message that is always drawn, and a Row with the buttons. None of these has any say in how the height is shared, and nothing in the card scrolls.

That matters because a Column measures children without a weight in order and offers each one whatever height is still left. The title goes first, then the message, then the Row. The parts that can grow without limit are served before the part that must never disappear, so a tall text starves the buttons instead of being cut back itself.

Take a window 640 dp high and a dialog with an empty title. The card's padding uses 64 dp outside and 40 dp inside, so 536 dp remain for the content. If the message needs 700 dp plus its 12 dp top padding, it takes all 536 dp, the rest of its lines are clipped, and the Row is offered 0 dp. If the message needs 500 dp, it uses 512 dp with its padding and the Row gets 24 dp, of which 16 dp is its own top padding, so the buttons are squeezed into 8 dp. Neither dialog can sensibly be used.

The fix is to turn the order of measuring around. If title and message sit together in an inner Column with a weight, the outer Column measures the unweighted Row first and gives the text what remains. Assuming the button Row needs 64 dp, the 700 dp message now gets an area of 472 dp for 712 dp of content, and verticalScroll makes the other 240 dp reachable. The 500 dp message gets the same 472 dp area and scrolls by 40 dp, with the buttons at full height in both cases.

The weight has to be given with fill = false. With the default, the text area would stretch over all the free height and every two-word confirmation would become a card nearly as tall as the window. Without fill, a message such as "Saved." takes its own line height plus the 12 dp above it, the card wraps around it as before, and there is nothing to scroll.

I consider scrolling only the message and leaving the title fixed, which is the more common dialog layout. But the title has no line limit here, so a long title in a large font could still crowd out everything below it, and the problem would only have moved. A fixed maximum height for the message is no better, since any number is wrong for some window or font size. Scrolling both together leaves the buttons as the only fixed part, which is the one guarantee that counts. The price is that the title scrolls out of sight in a long dialog, and I accept that.

A scrolling area raises a new question: a text cut exactly between two lines looks complete. So I want a thin grey line at the bottom edge while there is more below, and one at the top edge once something has moved out above. For the 700 dp message that means only the bottom line at first, both lines halfway, and only the top line at the end. For "Saved." the position and the maximum are both 0, so neither condition holds and no line appears.

I draw these lines in the draw phase rather than composing small divider elements. ScrollState.maxValue only means something after the area has been measured, so a decision taken during composition could show a divider for one frame even on a short dialog. Drawing comes after measuring and avoids that. Reading the position there also means that scrolling redraws the card without recomposing it, and the lines take no layout space. The modifier has to stand before verticalScroll in the chain, because after it the lines would travel with the text.

The scroll position must not survive from one dialog to the next. If a second dialog replaces the first while it is open, its text has to start at the top. The Row is already wrapped in a key on title and message so that the labels, which are plain statics, are read again for a new dialog. I widen that key to enclose the text as well and remember the scroll state inside it. The labels are still read afresh on a change of text, and the comment there should now give both reasons. A dialog set again with identical title and message while it is open keeps its position, which seems right, as it is the same text.

One condition needs checking: verticalScroll refuses to be measured with unlimited height. These overlays are meant to lie over a whole screen, so their height is probably always bounded, but a host that puts them inside its own vertically scrolling container would fail once a dialog opens.

A Compose UI test should show a very long message in a small window and assert that the ok button is displayed at its normal height, and that the last line can be scrolled to. A second should do the same with a long title. A third should compare the card height of a short message with the sum of its parts, to catch a lost fill = false. A last one should scroll down, swap the message, and expect the new text from its beginning.

@@ -2,11 +2,13 @@
  * Draws the overlays that SnackbarState drives, in this order: a modal dialog, a loading spinner
  * and a toast at the bottom. Each is shown only while its state is set, and later ones are drawn
  * over earlier ones. The dialog reads Compose state for its visibility, title and message, but
- * plain fields for its button texts and callbacks. The toast clears itself after
+ * plain fields for its button texts and callbacks. A dialog text too tall for the window scrolls,
+ * while the buttons below it keep their place and size. The toast clears itself after
  * SnackbarState.toastMillis.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,15 +53,23 @@
             Column(
                 Modifier.padding(32.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(20.dp)
             ) {
-                // An empty title hides the title line; the message line is always drawn, even when
-                // empty.
-                if (SnackbarState.title.value.isNotEmpty()) {
-                    Text(SnackbarState.title.value, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222))
-                }
-                Text(SnackbarState.message.value, fontSize = 15.sp, color = Color(0xFF444444), modifier = Modifier.padding(top = 12.dp))
-                // The labels are plain statics: key on the dialog's text so a new dialog reads them
-                // again. The cancel button runs the 6th argument of show, the ok button the 7th.
+                // Key on the dialog's text: a new dialog starts at the top of its text, and it reads
+                // the button labels, which are plain statics, again.
                 key(SnackbarState.title.value, SnackbarState.message.value) {
+                    val scroll = rememberScrollState()
+                    // The weight has the buttons measured first, so the text gets only the height they
+                    // leave and scrolls within it. Without fill, a short text keeps the dialog small.
+                    Column(
+                        Modifier.weight(1f, fill = false).fillMaxWidth().scrollEdges(scroll).verticalScroll(scroll)
+                    ) {
+                        // An empty title hides the title line; the message line is always drawn, even
+                        // when empty.
+                        if (SnackbarState.title.value.isNotEmpty()) {
+                            Text(SnackbarState.title.value, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222))
+                        }
+                        Text(SnackbarState.message.value, fontSize = 15.sp, color = Color(0xFF444444), modifier = Modifier.padding(top = 12.dp))
+                    }
+                    // The cancel button runs the 6th argument of show, the ok button the 7th.
                     Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                         val cancel = SnackbarState.cancelText
                         // A null cancelText leaves only the ok button.
@@ -99,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Draws a thin grey line at each edge of a scrolled area behind which more text is hidden, so that
+ * a cut-off text can be told from a complete one. Put it before verticalScroll, or the lines move
+ * along with the text. The position is read while drawing, so scrolling recomposes nothing.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val color = Color(0xFFCCCCCC)
+    val stroke = 1.dp.toPx()
+    if (scroll.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    // maxValue is set when the area is measured, which comes before drawing. It is 0 for a text
+    // that fits.
+    if (scroll.value < scroll.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
